The My Account tab reads the stored user_id preference twice in a row every time it decides whether the user is logged in: once for the null check and again for the length check. This happens in onCreate and on every onResume, which runs on each return to the tab. It should read the preference once per decision, and show the same screens as today.

Today onCreate and onResume each decide login state by calling Utils.getPrefString(getApplicationContext(), "vn.com.smartservice.postad", "user_id") twice. The first call checks the value against null. The second call fetches the same value again only to check its length. onCreate uses the negative form, null or length <= 0, and picks the login id. onResume uses the positive form, non-null and length > 0, and picks the main or detail child. onResume runs every time the user comes back to the tab, on the main thread, so it is the path that matters. Each getPrefString call probably looks up the SharedPreferences instance and reads the string again. When a user is logged in, and in onCreate whenever the value is non-null, the work is done twice for one answer.

The fix is to read the value once into a local and test it. Both sites ask the same question, so I put the single read in one private helper, isUserLoggedIn(), that returns true when the value is non-null and non-empty. onCreate calls it negated. onResume's else-if calls it directly. I prefer this to caching the value in a field. Login and registration screens change the preference while this activity stays alive, so a cached value would go stale, and onResume has to see the current value each time. One read per decision is both cheap and correct.

The behaviour has to stay the same. The old onCreate condition, null || length <= 0, is exactly the negation of non-null && length > 0, because length() is never negative. So the login/main choice in onCreate and the branch order in onResume do not change. The offline check in onResume still comes first. The terms-of-service branch and the logged-out branches below it are untouched. The helper is private, so callers that assign selected_index or call startChildActivity see no difference. The comment in onCreate says onResume "repeats the same test with the opposite sense". That comment needs rewording now that both sites share one test.

Examples. If user_id is "42", onResume currently makes two reads, finds "42" non-null and of length 2, and shows main, or detail when both the top mIdList entry and selected_index say detail. With the helper it makes one read and gives the same result. If user_id is "", onCreate currently reads it twice, gets length 0 and adds MYACCOUNT_LOGIN_ID. Now it reads once and adds the same id. If the value is null, both forms short-circuit after the first read, so nothing changes there.

A test should stub the preference with null, "" and a non-empty id. It should check that onCreate seeds mIdList with the login, login and main ids respectively. It should check that onResume while online takes the logged-in branch only for the non-empty id. It should also check that the preference is read once per decision.

@@ -73,17 +73,23 @@
     super.onCreate(savedInstanceState);
 
     // A user counts as logged in when the user_id preference is non-null and non-empty. onResume
-    // repeats the same test with the opposite sense.
-    if (Utils.getPrefString(getApplicationContext(),
-                            "vn.com.smartservice.postad", //
-                            "user_id") == null //
-        || Utils.getPrefString(getApplicationContext(),//
-                               "vn.com.smartservice.postad",//
-                               "user_id").length() <= 0) {
+    // uses the same test.
+    if (!isUserLoggedIn()) {
       mIdList.add(MYACCOUNT_LOGIN_ID);
     } else {
       mIdList.add(MYACCOUNT_MAIN_ID);
     }
+  }
+
+  /**
+   * Reads the user_id preference once and reports whether it is non-null and non-empty. It is
+   * read on every call, so changes made by the login or registration screens are seen.
+   */
+  private boolean isUserLoggedIn() {
+    String userId = Utils.getPrefString(getApplicationContext(), //
+                                        "vn.com.smartservice.postad", //
+                                        "user_id");
+    return userId != null && userId.length() > 0;
   }
 
   /**
@@ -105,12 +111,7 @@
 
       startChildActivity("com.pelrezo.android.shopAds.action", i);// end
 
-    } else if (Utils.getPrefString(getApplicationContext(), //
-                                   "vn.com.smartservice.postad", //
-                                   "user_id") != null //
-               && Utils.getPrefString(getApplicationContext(), //
-                                      "vn.com.smartservice.postad", //
-                                      "user_id").length() > 0) {
+    } else if (isUserLoggedIn()) {
       if (mIdList.get(mIdList.size() - 1).equals(MYACCOUNT_DETAIL_ID)
           && selected_index == MYACCOUNT_DETAIL_INDEX) {
         Intent detailIntent = new Intent(getApplicationContext(), MyAccountAdDetailActivity.class);
